An app-usage row with a limit shows only "used of total", so the remaining time has to be worked out by hand. Limited, unblocked rows should also show the time left, counting the daily bonus and never going below zero. Blocked and unlimited rows stay as they are.

Today the status text is built inline inside the UsageFormat.row call as one nested ternary. Blocked packages get the lock text. Packages with a total get UsageFormat.formatDuration(longValue) followed by " من " and UsageFormat.formatMinutes(total). All other packages get the used duration alone. The total already includes KidsConfig.getDailyBonus(str). The progress fraction is clamped to 0..1 by RangesKt.coerceIn, so once a child passes the limit the bar simply stays full. Neither the text nor the bar says how much time is left. The data for that is already here: total is in minutes and longValue is in milliseconds.

I want to move the status text out of the call into a local status string with an if/else chain. A fourth ternary level inside an argument list would be hard to read, and the branches need a local for the remaining time. The blocked and unlimited branches keep their exact texts. The limited branch keeps its existing "used من total" prefix and appends " · متبقي " plus the remaining time. I format the remaining time with UsageFormat.formatDuration, which already takes milliseconds here, so it matches the used-time format. The fraction argument and the trailing arguments stay as they are. The file header comment describes the status texts, so it needs a sentence about the new part.

The remaining time is 60000L * total − longValue, clamped with Math.max(0L, …). The multiplication is done in long to avoid int overflow. Take 1,800,000 ms used with a 60-minute limit and a 15-minute bonus. The total is 75 and the remaining time is 2,700,000 ms. Before, the row read only the used time " من " 75 minutes; now the formatted 2,700,000 ms follows after " · متبقي ". Now take 5,000,000 ms used against a total of 60, which is 3,600,000 ms. The raw difference is negative, so the remaining time is 0 and the row shows formatDuration(0) as the time left, while the bar stays at 1.

Blocked packages keep the lock text even when they have a limit, because the blocked check still comes first. Packages without a limit entry still show only the used duration. A test should pin down four cases: a limited row under its total, a limited row over its total (remaining 0), a blocked row with a limit, and a row without a limit.

@@ -3,7 +3,8 @@
  * milliseconds from the entry at that index, looks up the package's minute limit in the shared
  * limits state and adds that package's daily bonus. It then passes the label, a status text and an
  * optional progress fraction to UsageFormat.row. Blocked packages show a lock text instead of
- * times, and packages without a limit get neither a "used of total" text nor a fraction.
+ * times, and packages without a limit get neither a "used of total" text nor a fraction. Limited
+ * packages also show the time left before the total is reached, never below zero.
  */
 package app.ui;
 
@@ -71,11 +72,22 @@
                 // bonus gives a total of 75.
                 total = Integer.valueOf(intValue3 + KidsConfig.getDailyBonus(str));
             }
+            String status;
+            if (((LimitsConfig)mutableState.getValue()).blocked.contains(str)) {
+                status = "🔒 مقفول";
+            } else if (total != null) {
+                // Remaining time is the total in milliseconds minus the used time, never below zero.
+                long remaining = Math.max(0L, 60000L * total.intValue() - longValue);
+                status = UsageFormat.formatDuration(longValue) + " من " + UsageFormat.formatMinutes(total.intValue())
+                        + " · متبقي " + UsageFormat.formatDuration(remaining);
+            } else {
+                status = UsageFormat.formatDuration(longValue);
+            }
             // The fraction is used milliseconds over limit milliseconds. For example, 1,800,000 ms
             // used against 60 minutes (3,600,000 ms) gives 0.5, which is passed with bounds 0 and
             // 1 to RangesKt.coerceIn.
             UsageFormat.row(str, AppRegistry.appLabel(this.context, str),
-                                             ((LimitsConfig)mutableState.getValue()).blocked.contains(str)?"🔒 مقفول":total!=null? (UsageFormat.formatDuration(longValue) + " من " + UsageFormat.formatMinutes(total.intValue())):UsageFormat.formatDuration(longValue),total!=null?Float.valueOf(kotlin.ranges.RangesKt.coerceIn(((float)longValue)/(60000.0F*((float)total.intValue())), 0.0F, 1.0F)):null, null, null, composer, 0, 48);
+                                             status,total!=null?Float.valueOf(kotlin.ranges.RangesKt.coerceIn(((float)longValue)/(60000.0F*((float)total.intValue())), 0.0F, 1.0F)):null, null, null, composer, 0, 48);
             composer.p(false);
         }
         return Unit.INSTANCE;
